Dragging a branch of the ranking onto one of its own descendants makes the whole branch disappear from the ranking. Dropping a node "between" at the root also asks the root to insert beside itself. Both drops should be refused and leave the ranking untouched.

In nodeMoved, the only early exits are a drop onto the source itself, which compares dstJNode with srcJNode, and an inside drop onto a leaf. After that, srcParent.removeNode(srcNode) runs unconditionally. If dstNode lies somewhere under srcNode, removing srcNode detaches dstNode with it. The following addNodeAfter then inserts srcNode into a subtree that is no longer attached to the ranking, so the moved branch is lost. Take a container A holding B, and A dropped inside B. Today A is removed from its parent and added under B, which is under A, which is now detached. Afterwards A is simply gone. The same applies when the root is the source, because every destination is a descendant of the root.

The second gap is a between drop whose destination is the root. The root is its own parent, as getType and doubleClicked already rely on, so dstParent equals dstNode. dstParent.addNodeAfter(srcNode, dstNode) then asks the root to insert after a node that is not among its children. This runs after srcNode has already been removed, so a failure at that point also loses the node.

I refuse both cases before the removal, in the same style as the leaf check, so a rejected drop leaves the ranking unchanged. For the subtree case I test the mirror nodes with DefaultMutableTreeNode.isNodeDescendant. The mirror is kept in step with the ranking through treeChanged, and the test needs no walk over ranking parents, whose root points at itself and would need special handling. isNodeDescendant also returns true for the node itself, which overlaps the existing same-node check but does not harm it. For the root case I compare dstParent with dstNode, which were both read earlier.

A test should drag A inside its child B and check that the ranking still holds A at its old position with B under it. It should drop a node between at the root and check that nothing changes. An ordinary move, such as A from [A, B, C] placed between after C, must still give [B, C, A].

@@ -228,6 +228,15 @@
             return;
         }
 
+        // A node cannot be moved into its own subtree: once it is removed, the destination would
+        // be detached along with it and the moved branch would vanish from the ranking.
+        if (srcJNode.isNodeDescendant(dstJNode)) {
+            LogTools.trace(logger, 12, 
+                    "RankingController.nodeMoved() - " +
+                    "Destination lies inside the source.  Cannot move a node into itself.");
+            return;
+        }
+
         Node srcNode = _adapter.getRankingNode(srcJNode);
         Node dstNode = _adapter.getRankingNode(dstJNode);
         // Both parents are read before any removal, while srcNode is still attached; dstParent is
@@ -240,6 +249,14 @@
             LogTools.trace(logger, 12, 
                     "RankingController.nodeMoved() - " +
                     "Destination is a LEAF.  Cannot place the source inside a leaf.");
+            return;
+        }
+
+        // The root is its own parent, so a drop between nodes at the root has no cluster to go in.
+        if (!inside && dstParent == dstNode) {
+            LogTools.trace(logger, 12, 
+                    "RankingController.nodeMoved() - " +
+                    "Destination is the ROOT.  Cannot place the source beside the root.");
             return;
         }
 
